A category whose question list is empty still draws its header separator and header divider, so the screen shows rules with nothing beneath the header to set apart. This happens when there is no view model and also when the view model's adapter has no rows yet. The header separator and header divider should show only while the list has at least one question. They should follow the list as questions arrive or go away, without waiting for another binding pass. The texts, the list's adapter, the closing divider line and the way callers trigger a refresh should stay as they are.

The binding fills two text views and hands the view model's dateUpdater to itemList as its adapter. The layout also has a header separator, a header divider and a divider line. Those three have slots 4 to 6 in the mapped array, and the comment in the public constructor says they are there by id only. The private constructor passes slots 1 to 3 to super and casts slot 0 itself, so nothing it does keeps a reference to the separators.

That is the cause of the problem. When mask 6 matches, the pass calls setAdapter and stops there. An empty RecyclerView draws no rows of its own, but the separator and divider keep whatever visibility the layout gave them. The user then sees a header with its rules and no questions, which looks like content that failed to load.

Take a pass after invalidateAll with no view model. The flags are 4, so 4 & 6 is 4 and the block runs with adapter null. Today itemList.setAdapter(null) empties the list and both header views stay untouched. With the new code the same call happens first, then observedAdapter is null, hasQuestions is false, and both header views become GONE.

Deciding visibility only inside the pass is the smallest answer, and it is not enough. Suppose dateUpdater has 0 rows when the pass runs and 3 questions are inserted later. The list picks them up through the adapter's own notifications, with no dirty flag set and no rebind. A check made once would hide the header views and leave them hidden above three visible questions, which is worse than the present state.

So the binding has to listen to the adapter as well. RecyclerView.AdapterDataObserver is the natural tool, since it receives the same notifications the list depends on. In the example, onItemRangeInserted(0, 3) arrives, getItemCount() returns 3, and both views become VISIBLE. If all three are then removed, onItemRangeRemoved arrives, the count is 0 and they go away again.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the row count. Changed or moved items keep the count as it is, so the default behaviour is fine for them. Every callback reads the count afresh instead of adding and subtracting, so there is no running total to drift.

Registration needs care, because an adapter throws IllegalStateException if the same observer is registered twice. A caller may well refresh with the same view model, and invalidateAll always sends the pass through the mask 6 block. I therefore remember the adapter being observed and return early when the incoming one is the same object. When it differs, the observer leaves the old adapter before joining the new one, and null simply means it joins none.

I could ask itemList.getAdapter() for the previous adapter and save a field. That would tie the bookkeeping to whatever anyone else sets on the list, and unregistering an observer from an adapter that never had it also throws. A private field that only observeQuestions writes always agrees with the actual registration.

The observer does give the adapter a reference back to this binding, and the adapter belongs to a view model that probably outlives the view. That is no new kind of hold, though: setAdapter already makes the RecyclerView register its own observer on the same adapter, and the list leads back to the whole view tree. Both are released when a pass applies a different adapter or null, so I see no reason for a separate teardown step here.

I leave the visibility of itemList alone. Some other code may show or hide the list for its own reasons, and an observer that forced it visible could fight with that. I also leave the divider line in slot 6 alone. Its name does not tie it to the header, and it probably closes the category off from whatever follows, which is still wanted when there are no questions. The layout should be checked to confirm that.

GONE suits this better than INVISIBLE, because an invisible separator would still take up its height and margins and leave a gap. The root is a ConstraintLayout, which copes with gone children, although any margin that hangs off these two views deserves a look on screen. The code also assumes the layout shows both by default, since they are set to VISIBLE whenever there are rows.

The dirty flag contract does not move. CategorySelectHandler sets bit 1 in mDirtyFlags and calls requestRebind, and for it 1 & 6 is 0, so the adapter block is skipped and the header views keep their state. The field stays public and the masks keep their values. Only the comments need to catch up: the class header, the slot description, the note on what flags 2 alone refreshes, and the one on what a null adapter does.

One dependency remains to be checked: dateUpdater must notify when its contents change. An adapter that fills itself silently after the pass could still be picked up by a later layout of the list, yet the header views would stay hidden because no callback reaches the observer. Notifying is what RecyclerView requires of any adapter, so I rely on it and do not poll the count.

A test should pin down a null view model and an adapter with 0 rows, both giving GONE for the two header views, and an adapter with rows giving VISIBLE. It should then insert into an empty adapter and remove the last row without a rebind, expecting the views to follow each time. Two passes with the same adapter must not throw. After a switch to a second adapter, a notification from the first must change nothing, and a pass with flags 1 must leave both views as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a category header and its question list: the category's description and name go to two
- * text views, and the EntryExitViewModel's dateUpdater becomes the list's adapter. No observable
- * is registered. A pass runs after invalidateAll (bit 4), or after a caller sets bit 1 or 2 in
- * mDirtyFlags and calls requestRebind. In executeBindings, mask 5 gates the text views and mask 6
- * gates the adapter.
+ * text views, and the EntryExitViewModel's dateUpdater becomes the list's adapter. The header
+ * separator and header divider show only while that adapter has rows; an observer on the adapter
+ * keeps them right between passes. No data-binding observable is registered. A pass runs after
+ * invalidateAll (bit 4), or after a caller sets bit 1 or 2 in mDirtyFlags and calls
+ * requestRebind. In executeBindings, mask 5 gates the text views and mask 6 gates the adapter
+ * and the two header views that depend on it.
  */
 package app.databinding;
 
@@ -27,6 +29,34 @@
 public final class CategoryBinding3 extends CategoryItemBinding4 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** These two set the header apart from the questions, so they show only when there are any. */
+    private final View headerSeparator;
+    private final View headerDivider;
+
+    /** The adapter that questionObserver is registered with, or null while there is none. */
+    private QuestionListAdapter observedAdapter;
+
+    /**
+     * Follows the row count between passes: questions can arrive or go away without any dirty
+     * flag. Changed and moved rows leave the count alone and need no callback here.
+     */
+    private final RecyclerView.AdapterDataObserver questionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderLines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderLines();
+        }
+    };
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -37,14 +67,17 @@
     }
 
     public CategoryBinding3(View view) {
-        // Seven slots: the tagged views take 0 to 3, and the header separator, the header divider
-        // and the divider line take 4 to 6 by id only.
+        // Seven slots: the tagged views take 0 to 3, and the header separator (4), the header
+        // divider (5) and the divider line (6) are found by id. The binding shows and hides 4 and
+        // 5 with the questions; 6 stays as the layout has it.
         this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds));
     }
 
     private CategoryBinding3(View view, Object[] views) {
         super(null, view, (MaterialTextView) views[2], (MaterialTextView) views[1], (RecyclerView) views[3]);
         this.mDirtyFlags = -1L;
+        this.headerSeparator = (View) views[4];
+        this.headerDivider = (View) views[5];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
@@ -88,7 +121,8 @@
         Category category = this.category;
         EntryExitViewModel entryExitViewModel = this.categoryViewModel;
         // Mask 5 covers bits 1 and 4. After invalidateAll (flags 4), both this block and the mask
-        // 6 block run; flags 1 alone refreshes only the texts, and flags 2 alone only the adapter.
+        // 6 block run; flags 1 alone refreshes only the texts, and flags 2 alone only the adapter
+        // with the header separator and divider.
         long categoryChanged = dirtyFlags & 5;
         if (categoryChanged != 0) {
             if (category != null) {
@@ -108,7 +142,8 @@
         long viewModelChanged = dirtyFlags & 6;
         if (viewModelChanged != 0 && entryExitViewModel != null) {
             // A null view model, or flags without bit 2 or 4, leaves adapter null. It is applied
-            // only when mask 6 matches, and a null adapter then empties the list.
+            // only when mask 6 matches, and a null adapter then empties the list and hides the
+            // header separator and divider.
             adapter = entryExitViewModel.dateUpdater;
         } else {
             adapter = null;
@@ -120,6 +155,9 @@
         }
         if (viewModelChanged != 0) {
             this.itemList.setAdapter(adapter);
+            // The observer reports only later changes, so the present count is read here.
+            observeQuestions(adapter);
+            updateHeaderLines();
         }
     }
 
@@ -129,6 +167,31 @@
         return false;
     }
 
+    /**
+     * Moves questionObserver to the given adapter, or to none for null. An adapter rejects an
+     * observer that it already holds, so nothing happens when the adapter is still the same.
+     */
+    private void observeQuestions(QuestionListAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.questionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.questionObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    /** Shows the header separator and divider while the observed adapter has rows, else hides them. */
+    private void updateHeaderLines() {
+        boolean hasQuestions = this.observedAdapter != null && this.observedAdapter.getItemCount() > 0;
+        int visibility = hasQuestions ? View.VISIBLE : View.GONE;
+        this.headerSeparator.setVisibility(visibility);
+        this.headerDivider.setVisibility(visibility);
+    }
+
     /** Callers outside the binding set a variable's dirty flag themselves, then ask for the rebind. */
     @Override
     public void requestRebind() {
